The chip styles do not fully describe a disabled chip. Background and border have disabled values, but text and elevation have none. A disabled Light chip therefore has the same background, border, text colour and shadow as an enabled one. Nothing states which values apply when a chip is both disabled and in error, except for its border.

Each style should define how its text and elevation look when disabled, including disabled text in error. It should also give the right background, border, text colour and elevation for any combination of enabled and error. All values that callers read today must stay the same.

SolberaChipType describes each chip style as a set of composable colours plus an elevation. The background has a disabled value, and the border has two: disabledBorderColor, and disabledErrorBorderColor for a chip that is disabled and in error at once. Text and elevation have no disabled counterpart. A composable that draws a disabled chip must either reuse textColor and elevation unchanged or invent its own rule, and such a rule would sit outside the style that it belongs to.

Light shows the gap most clearly. Its own comment says that the disabled background and border equal the enabled ones, and it is the only style with a non-zero elevation, taken from spacing4. Because nothing else in the style depends on the disabled state, a disabled Light chip without an error is described by exactly the same values as an enabled one. Somebody looking at the screen has no cue that the chip does not respond.

The second gap is the choice between values. Two independent flags, enabled and error, give four combinations, and the class only offers separate properties. For the border, the comment on disabledErrorBorderColor explains which property applies when both flags are set. For the background there is no such statement, so a reader has to guess whether the error fill or the disabled fill wins.

I therefore want two things in this class: the missing disabled values for each style, and functions that map the two flags to a value. The values are disabledTextColor, disabledErrorTextColor and disabledElevation. The functions are resolveBackgroundColor, resolveBorderColor, resolveTextColor and resolveElevation. The mapping is the same for every style, so it belongs in the sealed class, while each style only supplies its values.

The simplest alternative is a single rule in the base class, such as textColor at half opacity for every disabled chip. I reject it because the styles differ in how they fade. Dark already halves the opacity of its greyN1 fill when disabled. If its text were halved too, the text would blend into a fill that has itself become weaker, and the label would be hard to read. For Dark, the faded fill and the missing border are enough of a signal, so disabledTextColor stays equal to textColor. Suggestion mirrors Dark's structure, so it gets the same treatment.

Light and Tag need the opposite. Light has no faded fill at all, so the text has to carry the disabled state, and half-opacity text does that. Tag halves both its fill and its border, and leaving the label at full strength would make it the only part that does not fade. Both styles use copy(alpha = 0.5f), the same operation and the same factor that the neighbouring disabled colours use.

Text in the combined state follows from this. In Light and Tag, disabledErrorBorderColor is redN1 at half opacity, so I derive disabledErrorTextColor from errorTextColor at the same opacity, and border and label fade together. In Dark and Suggestion, disabledErrorBorderColor resolves to errorBorderColor at full strength. That border already announces the error, so the label can stay as it is in any other disabled chip.

For the background, I let disabled win over error. The class has a dedicated border for the combined state but no dedicated background, which suggests that the border is meant to carry the error there. In Dark this also gives the better picture: a full-strength red border stands out around a half-opacity grey fill, whereas it would merge with a red one. Introducing a further background property would only repeat disabledBackgroundColor in every style, so resolveBackgroundColor checks enabled first and needs no fourth branch.

Elevation needs some care in Light. Dropping it to 0.dp would be the obvious disabled value, but Light's fill is white and its disabled border equals its enabled one, which by default resolves to that same fill. On a white surface, the shadow is then the only thing that outlines the chip, and without it the chip's shape would disappear. I use elevation / 2 instead, so the chip looks flatter but keeps an edge. The other three styles return elevation, which is 0.dp for Dark and Tag, and their comments can stay silent about it.

Take a Light chip with enabled = false and isError = false. With the present values, the only text colour available for it is textColor and the only elevation is spacing4, exactly as for an enabled chip. With the new values, resolveTextColor returns textColor with its alpha set to 0.5, and resolveElevation returns half of spacing4. The background is still white, because resolveBackgroundColor returns disabledBackgroundColor, which equals the enabled background.

Now take a Dark chip with enabled = false and isError = true. Today only the border is settled for this case: disabledErrorBorderColor gives the full-strength error red. With the resolve functions, the border is that same red, the background is greyN1 at half opacity, the text is textColor at full strength and the elevation is 0.dp. If the chip is enabled again while the error remains, resolveBackgroundColor switches to errorBackgroundColor and resolveTextColor to errorTextColor.

Existing readers must not notice anything. SolberaChip reads type.elevation directly, and UpdateTagScreen passes SolberaChipType.Tag, and both keep compiling and get the same values, since I leave every current property alone. This also means that chips on screen look the same until the chip composable asks for the new values. That composable may already apply its own opacity to disabled text, and this still has to be checked before it moves to resolveTextColor, or the fade could be applied twice.

The new properties are abstract, like all the others in the class, rather than open with a default. A future style then has to decide what it looks like when disabled, and the compiler points out the omission. An open default would quietly reintroduce the situation that Light is in now. The resolve functions are not open, because a style that changed the precedence of the two flags would defeat their purpose. They are composable, since each of them reads composable getters, and so they follow theme changes in the same way. The comments on Dark, Light and Tag describe the disabled look, so they need to mention the text, and for Light the shadow as well.

A test should render each style inside SolberaTheme and check all four flag combinations through the resolve functions against the individual properties. The most valuable assertions are that a disabled Light chip differs from an enabled one in text colour and elevation, that disabled wins over error for the background, and that the combined state picks disabledErrorBorderColor and disabledErrorTextColor. It should also pin that Dark and Suggestion keep full-strength text when disabled, because that asymmetry looks like an oversight to anyone who has not read the comment.

@@ -4,7 +4,8 @@
  * inside a composition where the theme is provided, and they follow theme changes on
  * recomposition. Many values are derived from other properties of the same style. Changing a base
  * color such as backgroundColor or borderColor therefore also moves the disabled, error and ripple
- * values that refer to it.
+ * values that refer to it. The resolve functions choose between the enabled, disabled and error
+ * values for a given chip state, so the precedence of those states is defined once for all styles.
  */
 package fr.solbera.designsystem.theme.molecules.chip
 
@@ -42,6 +43,25 @@
     @get:Composable
     abstract val disabledErrorBorderColor: Color
 
+    /**
+     * Used when a chip is both disabled and in error, separately from disabledTextColor.
+     */
+    @get:Composable
+    abstract val disabledErrorTextColor: Color
+
+    /**
+     * Styles whose disabled background is already faded keep their text at full strength, so that
+     * the label stays readable. The other styles fade the text.
+     */
+    @get:Composable
+    abstract val disabledTextColor: Color
+
+    /**
+     * Applies to every disabled chip, whether or not it is in error.
+     */
+    @get:Composable
+    abstract val disabledElevation: Dp
+
     @get:Composable
     abstract val errorBackgroundColor: Color
 
@@ -61,8 +81,50 @@
     abstract val elevation: Dp
 
     /**
+     * Disabled wins over error here: a disabled chip keeps its disabled background, and the error
+     * is shown by the border and, depending on the style, by the text.
+     */
+    @Composable
+    fun resolveBackgroundColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled -> disabledBackgroundColor
+        isError -> errorBackgroundColor
+        else -> backgroundColor
+    }
+
+    /**
+     * The border has a value of its own for each of the four combinations of enabled and isError.
+     */
+    @Composable
+    fun resolveBorderColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled && isError -> disabledErrorBorderColor
+        !enabled -> disabledBorderColor
+        isError -> errorBorderColor
+        else -> borderColor
+    }
+
+    /**
+     * Follows the same precedence as resolveBorderColor, so that text and border always describe
+     * the same state.
+     */
+    @Composable
+    fun resolveTextColor(enabled: Boolean, isError: Boolean): Color = when {
+        !enabled && isError -> disabledErrorTextColor
+        !enabled -> disabledTextColor
+        isError -> errorTextColor
+        else -> textColor
+    }
+
+    /**
+     * An error does not change the elevation, so only the enabled state matters.
+     */
+    @Composable
+    fun resolveElevation(enabled: Boolean): Dp =
+        if (enabled) elevation else disabledElevation
+
+    /**
      * A filled greyN1 chip whose border equals its background, so no outline shows. When disabled,
-     * the background is at half opacity and the border is dropped.
+     * the background is at half opacity and the border is dropped, while the text keeps its full
+     * strength.
      */
     data object Dark : SolberaChipType() {
 
@@ -89,6 +151,22 @@
              */
             @Composable get() = errorBorderColor
 
+        override val disabledErrorTextColor: Color
+            /**
+             * The full-strength red border already signals the error, so the text is the same as
+             * in any other disabled chip.
+             */
+            @Composable get() = disabledTextColor
+
+        override val disabledTextColor: Color
+            /**
+             * Not faded: half-opacity white on the half-opacity background would be hard to read.
+             */
+            @Composable get() = textColor
+
+        override val disabledElevation: Dp
+            @Composable get() = elevation
+
         override val elevation: Dp
             @Composable get() = 0.dp
 
@@ -113,7 +191,8 @@
 
     /**
      * Light is the only style with a non-zero elevation (spacing4). Its disabled background and
-     * border equal the enabled ones.
+     * border equal the enabled ones, so the disabled state is shown by half-opacity text and a
+     * smaller shadow.
      */
     data object Light : SolberaChipType() {
         override val backgroundColor: Color
@@ -131,6 +210,19 @@
         override val disabledErrorBorderColor: Color
             @Composable get() = SolberaTheme.colors.red.redN1.copy(alpha = 0.5f)
 
+        override val disabledErrorTextColor: Color
+            @Composable get() = errorTextColor.copy(alpha = 0.5f)
+
+        override val disabledTextColor: Color
+            @Composable get() = textColor.copy(alpha = 0.5f)
+
+        override val disabledElevation: Dp
+            /**
+             * Halved rather than removed, because on a white surface the shadow is the only thing
+             * that outlines this chip.
+             */
+            @Composable get() = elevation / 2
+
         override val elevation: Dp
             @Composable get() = SolberaTheme.dimens.spacing4
 
@@ -156,7 +248,7 @@
 
     /**
      * Tag is the only style whose border differs from its background: greyN5 on greyN6. When
-     * disabled, both are shown at half opacity.
+     * disabled, both are shown at half opacity, and so is the text.
      */
     data object Tag : SolberaChipType() {
         override val backgroundColor: Color
@@ -174,6 +266,18 @@
         override val disabledErrorBorderColor: Color
             @Composable get() = SolberaTheme.colors.red.redN1.copy(alpha = 0.5f)
 
+        override val disabledErrorTextColor: Color
+            /**
+             * Faded like disabledErrorBorderColor, so that border and label match.
+             */
+            @Composable get() = errorTextColor.copy(alpha = 0.5f)
+
+        override val disabledTextColor: Color
+            @Composable get() = textColor.copy(alpha = 0.5f)
+
+        override val disabledElevation: Dp
+            @Composable get() = elevation
+
         override val elevation: Dp
             @Composable get() = 0.dp
 
@@ -217,6 +321,19 @@
         override val disabledErrorBorderColor: Color
             @Composable get() = errorBorderColor
 
+        override val disabledErrorTextColor: Color
+            @Composable get() = disabledTextColor
+
+        override val disabledTextColor: Color
+            /**
+             * Not faded, for the same reason as in Dark: the background is already at half
+             * opacity.
+             */
+            @Composable get() = textColor
+
+        override val disabledElevation: Dp
+            @Composable get() = elevation
+
         override val elevation: Dp
             @Composable get() = 0.dp
 
